The tent model can only be drawn as one piece. Every call draws all 42 parts at the same scale, so a renderer cannot draw the cloth panels apart from the poles and bars. That blocks tents whose cloth uses its own texture or colour, and a frame-only look such as a tent being set up.

The draw order also lives in a long hand-kept list of calls. A part that is missing from that list is silently never drawn.

The model should offer the canvas and the frame as two groups that can be drawn separately. The full render must keep drawing exactly what it draws today, in the same order.

Today the model's render override does three things. It passes its arguments to the base class, then calls func_78087_a, then makes forty-two separate func_78785_a(f5) calls, one per part, from Shape0 to Shape41. That is the only way to put the tent on screen. The renderer builds one shared model and calls func_78088_a with zeros for the motion arguments and 0.0625F as the scale, so each call draws every part at 0.0625.

The parts fall into two kinds, and the constructor's own comment says which. Next to Shape7 it notes that a zero in one of the three box sizes makes a flat plane. It lists Shape3, Shape9, Shape11, Shape13, Shape16 and Shape23 as flat in the same way. Those seven planes are the cloth of the tent. Everything else is a solid box with non-zero sizes: the upright posts, the floor bars, the ridge pieces at z 12 and z 45, and the caps at the top. That is the frame. The model has no way to use this split. Drawing only one kind would mean reaching into the package-private ShapeN fields from outside and choosing parts by number, which is exactly the knowledge that belongs in this class.

The second weakness is the render list itself. The comment above it already warns that a part built in the constructor but left out of the list is never drawn. The list is forty-two near-identical lines. Any new grouping written the same way would add two more lists that must agree with the first one by hand, so the set of things to keep in step would grow from three to five.

I want one array holding every part in draw order, and two group arrays for the canvas and the frame. The full render walks the first array, and a small private helper draws any array at a given scale. The canvas array is written out explicitly, because it is a choice: these seven parts are cloth. The frame array is not written out at all. It is taken from the full array by keeping every part that is not in the canvas array, in the same order. So the frame can never miss a part that the full render draws, and a part can never sit in both groups. The only list still kept by hand is the full draw order, plus the short canvas list.

I thought about sorting the parts in the constructor instead, for example by testing each box for a zero size. That would mean reading the boxes back out of the ModelRenderer after creation. The file never does that, and it would tie the grouping to internals of another class. I also thought about building the parts through a helper that registers each one as it is created. That would remove the separate list completely. But it means rewriting all forty-two creation blocks, each with its own hand-tuned texture offsets and the mirror flags that are reset after setRotation on some parts, for no change in output. The explicit arrays keep every creation block exactly as it is.

The full render must keep its behaviour. func_78088_a still calls super.func_78088_a and func_78087_a with the same arguments in the same order. It then draws allParts, which lists Shape0 through Shape41 in declared order, each at f5. That is the same forty-two func_78785_a calls in the same sequence as before. With the renderer's arguments, the present lines draw Shape0 first and Shape41 last, all at 0.0625. The new lines do the same. Draw order can matter for blending, so keeping it identical matters.

The two new public methods are renderCanvas(float scale) and renderFrame(float scale). Callers need these names, so they are part of the feature. They draw only their group. They do not call the base class or func_78087_a, since neither is overridden to do anything here and the motion arguments have no role in them. The parts keep the rotations the constructor stored, the same as under the full render. I say this in their javadoc so a caller knows the two calls are plain draws.

An example with the renderer's scale: renderCanvas(0.0625F) draws seven parts, Shape3, Shape7, Shape9, Shape11, Shape13, Shape16 and Shape23, in that order. renderFrame(0.0625F) draws the other thirty-five. That starts with Shape0, Shape1, Shape2, Shape4, Shape5, Shape6, Shape8 and ends with Shape40 and Shape41. Together they cover the same forty-two parts as func_78088_a. Canvas-then-frame is a different order from the full render, so I note that anyone who needs the exact old sequence should call func_78088_a.

For the filtering helper I compare parts by identity with ==. I do not use a list's contains, which would go through equals. ModelRenderer probably does not override equals, but the point is that two parts built from the same numbers are still different parts. This model has such pairs: Shape1 and Shape24 share a texture offset, and Shape14 and Shape10 share both offset and box. Identity says precisely what I mean. The helper keeps the source order and returns a fresh array sized to what it kept. Exclusion uses a plain nested loop. With forty-two parts and seven exclusions, this runs once per model construction, and the renderer builds the model once as a static field.

The arrays are final fields assigned at the end of the constructor, after every ShapeN exists. If they were assigned earlier they would capture nulls. The ShapeN fields stay package-private and keep their names, so other code that touches them keeps working. Any later write to a part's rotation fields shows up in all three draw paths, because the arrays hold the same objects, not copies.

Several comments have to change. The note above the old call list about parts left out of the list now refers to allParts. It also has to say that the frame group is derived from it. The comment at Shape7 listing the flat parts gains a sentence saying these seven are the canvas group and every other part is frame. The file header gains a sentence about the two groups. The javadoc on setRotation still holds: each of the forty-two parts still passes through it once. The javadoc on func_78088_a still holds as well, since only f5 is used for drawing.

The change needs java.util.ArrayList and java.util.List for the filter. Those are the only new imports. I write the generics out in full, not with the diamond operator, and use plain for-each loops. Nothing else in the file uses newer language features, and the mod may be built for an older Java.

A test should build a ModelTent and check several things. allParts should hold forty-two distinct parts in declared order. canvasParts should hold exactly the seven flat parts. frameParts should hold the other thirty-five in their original order. No part should appear in both groups. A test of renderParts with a recording double, or a check on the array contents, should confirm that func_78088_a still draws Shape0 through Shape41 once each, in that order, at the scale it is given.

@@ -4,13 +4,18 @@
  * offset, a box, a pivot point, the same texture size and a rotation written through setRotation.
  * The render override passes its arguments to the base class and then draws every part at the
  * scale f5. The parts form left and right pairs at two ends, one near z 12 to 13 and one near z
- * 43.5 to 45; in each pair the z rotation and the x offsets change sign.
+ * 43.5 to 45; in each pair the z rotation and the x offsets change sign. The parts are also sorted
+ * into a canvas group of flat panels and a frame group of everything else, and each group can be
+ * drawn on its own through renderCanvas and renderFrame.
  */
 package ru.garrarel.core.dayz.camping.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * None of the parts is added as a child of another, so each one keeps its own pivot and rotation
@@ -61,6 +66,24 @@
     ModelRenderer Shape39;
     ModelRenderer Shape40;
     ModelRenderer Shape41;
+
+    /**
+     * Every part, in the order func_78088_a draws them. A part that is built in the constructor but
+     * left out of this array is never drawn by any of the render methods.
+     */
+    private final ModelRenderer[] allParts;
+
+    /**
+     * The flat panels, that is the parts with a zero in one of their three box sizes. They make up
+     * the tent cloth and are drawn by renderCanvas.
+     */
+    private final ModelRenderer[] canvasParts;
+
+    /**
+     * Every part of allParts that is not in canvasParts, in the same order: the posts, bars, ridge
+     * pieces and caps. Drawn by renderFrame.
+     */
+    private final ModelRenderer[] frameParts;
   
   public ModelTent()
   {
@@ -130,7 +153,8 @@
     setRotation(Shape6, -0.6457718F, 0F, 0F);
     Shape7 = new ModelRenderer(this, 78, 81);
     // A zero in one of the three sizes makes a flat plane instead of a solid box. Shape3, Shape9,
-    // Shape11, Shape13, Shape16 and Shape23 are flat in the same way.
+    // Shape11, Shape13, Shape16 and Shape23 are flat in the same way. Together these seven flat
+    // parts are the canvas group that renderCanvas draws; every other part belongs to the frame.
     Shape7.func_78789_a(0F, 0F, 0F, 14, 22, 0);
     Shape7.func_78793_a(-14F, 1F, 12.2F);
     Shape7.func_78787_b(256, 256);
@@ -356,6 +380,21 @@
     Shape41.func_78787_b(256, 256);
     Shape41.field_78809_i = true;
     setRotation(Shape41, 0F, 0F, -0.7853982F);
+
+    // The full draw order, which must list every part exactly once. The frame group is taken from
+    // it below, so a new part needs an entry here, and also in canvasParts if it is cloth.
+    allParts = new ModelRenderer[] {
+      Shape0, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+      Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15,
+      Shape16, Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23,
+      Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31,
+      Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape39,
+      Shape40, Shape41
+    };
+    canvasParts = new ModelRenderer[] {
+      Shape3, Shape7, Shape9, Shape11, Shape13, Shape16, Shape23
+    };
+    frameParts = withoutParts(allParts, canvasParts);
   }
   
   /**
@@ -369,50 +408,62 @@
     // func_78087_a is not overridden in this class, so the parts are drawn with the rotations the
     // constructor stored, unless other code writes to the part fields.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are drawn in the order they are declared. A part that is built in the constructor but
-    // left out of this list is never drawn.
-    Shape0.func_78785_a(f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
-    Shape24.func_78785_a(f5);
-    Shape25.func_78785_a(f5);
-    Shape26.func_78785_a(f5);
-    Shape27.func_78785_a(f5);
-    Shape28.func_78785_a(f5);
-    Shape29.func_78785_a(f5);
-    Shape30.func_78785_a(f5);
-    Shape31.func_78785_a(f5);
-    Shape32.func_78785_a(f5);
-    Shape33.func_78785_a(f5);
-    Shape34.func_78785_a(f5);
-    Shape35.func_78785_a(f5);
-    Shape36.func_78785_a(f5);
-    Shape37.func_78785_a(f5);
-    Shape38.func_78785_a(f5);
-    Shape39.func_78785_a(f5);
-    Shape40.func_78785_a(f5);
-    Shape41.func_78785_a(f5);
+    // Parts are drawn in allParts order, which is the order they are declared. A part that is built
+    // in the constructor but left out of allParts is never drawn.
+    renderParts(allParts, f5);
+  }
+
+  /**
+   * Draws only the flat canvas panels at the given scale. Unlike func_78088_a this calls neither
+   * the base class nor func_78087_a, so the parts keep the rotations stored on them. Drawing the
+   * canvas and then the frame covers the same parts as func_78088_a, but in a different order.
+   */
+  public void renderCanvas(float scale)
+  {
+    renderParts(canvasParts, scale);
+  }
+
+  /**
+   * Draws every part that is not canvas (posts, bars, ridge pieces and caps) at the given scale,
+   * in declared order. Like renderCanvas it calls neither the base class nor func_78087_a.
+   */
+  public void renderFrame(float scale)
+  {
+    renderParts(frameParts, scale);
+  }
+
+  private static void renderParts(ModelRenderer[] parts, float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+
+  /**
+   * Returns the parts of source that are not in excluded, keeping their order. Parts are compared
+   * by identity, since two parts built from the same numbers are still separate parts.
+   */
+  private static ModelRenderer[] withoutParts(ModelRenderer[] source, ModelRenderer[] excluded)
+  {
+    List<ModelRenderer> kept = new ArrayList<ModelRenderer>();
+    for (ModelRenderer part : source)
+    {
+      boolean skip = false;
+      for (ModelRenderer other : excluded)
+      {
+        if (other == part)
+        {
+          skip = true;
+          break;
+        }
+      }
+      if (!skip)
+      {
+        kept.add(part);
+      }
+    }
+    return kept.toArray(new ModelRenderer[kept.size()]);
   }
   
   /**
